The functions that turn proto text bullets into SpanUtils chains each carry their own copy of the styling rules: text, color, bold, strikethrough and font size. There are five copies. They already differ in small ways that are hard to tell apart from mistakes, and any new rule has to be repeated in each. We want the rules they have in common to be stated once, with the real differences (highlight color, size handling, no size at all) standing out in the function that needs them. Function names, signatures and the resulting text and styling must stay as they are for every caller.

Five functions build a SpanUtils from proto bullets: span2TextBullets, span2TextBullet, span2TextBulletWithOutSize and the two spanToTextBullet overloads, one for a list and one for a single bullet. Each appends the bullet's text, sets a foreground color if the bullet has one, calls setBold when isBold says so, and calls setStrikethrough when strike is true. Four of the five also set a font size. All of this is written out in full every time.

The cost shows when I try to compare them. span2TextBullets applies a size only when it is greater than 0, while span2TextBullet and both spanToTextBullet overloads test for a size other than 0. The list form of spanToTextBullet paints highlighted bullets with textcolor_blue, whereas span2TextBullets uses the bullet's highlightColor. These differences sit in the middle of otherwise identical code, so a reader has to check each copy line by line to find them.

I want one private function that appends a proto bullet and applies the rules that all five have in common: text, color, bold and strikethrough. I call it appendBullet. Font size goes into a second small function, applyFontSize, because size is where the five really disagree: one never sets it, two always use the raw value, and two choose between the halved and the raw value through isNormalSize.

The alternative is a single function with a flag for every variation: skip the size, halve it, accept only positive values, use the highlight color, use the blue. That moves the differences into a list of booleans and makes each call harder to read than the code it replaces. With two small functions, span2TextBulletWithOutSize simply makes no call to applyFontSize, and its name explains why.

The color rule in span2TextBullets needs care. Today highlightColor wins when highlight is true and highlightColor is not empty; otherwise a non-empty color is used, and if both checks fail no foreground call is made. I could let appendBullet set the normal color and then override it, as the list form of spanToTextBullet does with its blue. That would parse a color only to discard it. Instead, appendBullet takes the color string as a parameter that defaults to the bullet's own color, and span2TextBullets passes in whichever string won.

Take a bullet with text "20%", color "#333333", highlight true and highlightColor "#FF0000". Today span2TextBullets takes the first branch and parses "#FF0000". Under the new code colorText is "#FF0000", so appendBullet parses that same string with the same fallback color. If highlightColor is empty, both versions parse "#333333". If color is empty as well, neither version calls setForegroundColor.

Sizes need the same exactness. With fontSize 25 and isNormalSize true, integer division gives 12 before and after; with isNormalSize false the value passed on is 25. A fontSize of 1 is the awkward case, because halving it gives 0. The present code tests the raw value, so it still calls setFontSize with 0. applyFontSize also tests the raw value before halving, so that odd result is kept and no rule changes by accident.

Negative sizes are the other place where two functions part ways. For fontSize -2, span2TextBullets makes no size call, while span2TextBullet with isNormalSize true passes -1. I don't know that anyone sends negative sizes, but unifying the two would alter a result under cover of a cleanup. So span2TextBullets keeps its own check for sizes above 0 around the call to applyFontSize, with a comment that says why the check is there.

The order of the calls within a segment does shift. span2TextBullets now sets the color before the size instead of last, and the others set the size after bold and strikethrough. Each of these calls configures a different attribute of the text appended just before it, so the order among them probably makes no difference, but that is worth confirming in SpanUtils. The order that does matter is append first and style afterwards, and appendBullet keeps it. The split is still appended before the bullet's text.

Two calls set the same attribute, and that is the blue in the list form of spanToTextBullet. It has to remain the last foreground color set on a highlighted segment. I leave that block in the loop, after appendBullet and applyFontSize, so a highlighted bullet with color "#333333" gets that color first and textcolor_blue second, as it does now. The comment above that block says its call comes after the one driven by it.color, and that stays true.

The single-bullet spanToTextBullet is the same as span2TextBullet with raw sizes and ff333333 as the fallback color, so it can delegate instead of having a body of its own. I pass the color and false explicitly, which makes the equivalence readable on that one line. A null bullet still gives an empty SpanUtils, because span2TextBullet returns one before it touches the bullet. The Java code that calls this overload through INSTANCE keeps the same signature.

There are two small points about empty values. appendBullet keeps the fallback to an empty string that the single-bullet functions have for text; the list functions append the text directly, and a proto getter probably never returns null, so the fallback costs them nothing. For the color, appendBullet uses the project's own TextUtils.isEmpty, as four of the five copies do. span2TextBullets uses the Android one, and for a non-null string the two checks should agree.

I am leaving the api entity TextBullet out of this. It is a separate type, and the header comment already says that the twin versions repeat the same rules per type. Sharing code across both types would mean passing every field as a separate argument, and an entity field may well be null where a proto field is not. The header does need a sentence saying that the proto functions now have a common base, so that the remark about repetition does not mislead.

Tests should pin the differences as well as the common path. I would build bullets with a highlight color, with a color only and with neither, and compare the spans from span2TextBullets and from the list form of spanToTextBullet. Sizes 25, 1, 0 and -2 cover halving and both guards, with isNormalSize true and false. One case should check that span2TextBulletWithOutSize produces no size span, and another that a null bullet gives empty text. A two-bullet list with a split confirms that styles stay on their own segment.

@@ -3,7 +3,8 @@
  * Spannable strings, rectangle drawables and a standalone badge TextView. Each record holds text
  * plus optional color, size, weight, strike, highlight, border, corner and gradient data. Two
  * record types are handled, the proto TextBullet and the api entity TextBullet, so several
- * functions come in twin versions that repeat the same rules per type. Size-like fields are mostly
+ * functions come in twin versions that repeat the same rules per type. The proto functions that
+ * return SpanUtils share appendBullet and applyFontSize. Size-like fields are mostly
  * halved before conversion; the single spanToTextBullet overloads and the isNormalSize=false paths
  * use font size as given. The object holds no fields, so each result depends only on the arguments
  * plus colors and dimensions read through Utils.getApp().
@@ -144,31 +145,19 @@
             if (index > 0){
                 spanUtils.append(split)
             }
-            spanUtils.append(textBullet.text)
-            // Only positive sizes are applied; isNormalSize picks the halved size (24 to 12) or
-            // the raw size (24 stays 24).
+            // The highlight color wins only when highlight is true and highlightColor is
+            // non-empty. Otherwise the bullet's own color is used; when that is empty too,
+            // appendBullet makes no foreground color call for the segment.
+            val colorText = if (textBullet.highlight && !TextUtils.isEmpty(textBullet.highlightColor)) {
+                textBullet.highlightColor
+            } else {
+                textBullet.color
+            }
+            appendBullet(spanUtils, textBullet, color, colorText)
+            // Only positive sizes are applied here, whereas applyFontSize alone would also pass on
+            // a negative one.
             if (textBullet.fontSize > 0) {
-                if (isNormalSize) {
-                    spanUtils.setFontSize(textBullet.fontSize / 2, true)
-                } else {
-                    spanUtils.setFontSize(textBullet.fontSize, true)
-                }
-            }
-
-             if (isBold(textBullet)) spanUtils.setBold()
-
-            if (textBullet.strike) {
-                spanUtils.setStrikethrough()
-            }
-
-            // The highlight color wins only when highlight is true and highlightColor is
-            // non-empty. Otherwise a non-empty color is used. When neither applies, no foreground
-            // color call is made for that segment, because the color argument is only ever passed
-            // to parseColor.
-            if (textBullet.highlight && !TextUtils.isEmpty(textBullet.highlightColor)) {
-                spanUtils.setForegroundColor(UIUtils.parseColor(textBullet.highlightColor, color))
-            } else if (!TextUtils.isEmpty(textBullet.color)) {
-                spanUtils.setForegroundColor(UIUtils.parseColor(textBullet.color, color))
+                applyFontSize(spanUtils, textBullet.fontSize, isNormalSize)
             }
         }
         return spanUtils
@@ -186,6 +175,35 @@
     }
 
     /**
+     * Appends one proto bullet as its own segment and sets its color, bold and strikethrough. An
+     * empty colorText leaves the foreground color unset, because color is only ever passed to
+     * parseColor. Font size is left to the caller, since its rules differ between the functions.
+     */
+    private fun appendBullet(spanUtils: SpanUtils, textBullet: com.obletec.proto.common.text.TextBullet, color: Int,
+                             colorText: String = textBullet.color) {
+        spanUtils.append(textBullet.text ?: "")
+        if (!com.solmerio.mivemex.TextUtils.isEmpty(colorText)) {
+            spanUtils.setForegroundColor(UIUtils.parseColor(colorText, color))
+        }
+
+        if (isBold(textBullet)) spanUtils.setBold()
+
+        if (textBullet.strike) {
+            spanUtils.setStrikethrough()
+        }
+    }
+
+    /**
+     * Sets the size of the segment appended last; zero means no size was given and sets nothing.
+     * isNormalSize picks the halved size (24 to 12) or the raw size (24 stays 24).
+     */
+    private fun applyFontSize(spanUtils: SpanUtils, fontSize: Int, isNormalSize: Boolean) {
+        if (fontSize != 0) {
+            spanUtils.setFontSize(if (isNormalSize) fontSize / 2 else fontSize, true)
+        }
+    }
+
+    /**
      * Styles one proto bullet as a single SpanUtils segment; a null bullet gives an empty
      * SpanUtils. Unlike span2TextBullets, any non-zero font size is applied, and there is no
      * highlight handling.
@@ -196,23 +214,8 @@
         if (text == null){
             return spanUtils
         }
-        spanUtils.append(text?.text ?: "")
-        if (!com.solmerio.mivemex.TextUtils.isEmpty(text.color)) {
-            spanUtils.setForegroundColor(UIUtils.parseColor(text.color, color))
-        }
-        if (text.fontSize != 0) {
-            if (isNormalSize) {
-                spanUtils.setFontSize(text.fontSize / 2, true)
-            } else {
-                spanUtils.setFontSize(text.fontSize, true)
-            }
-        }
-
-        if (isBold(text)) spanUtils.setBold()
-
-        if (text.strike) {
-            spanUtils.setStrikethrough()
-        }
+        appendBullet(spanUtils, text, color)
+        applyFontSize(spanUtils, text.fontSize, isNormalSize)
         return spanUtils
     }
 
@@ -224,16 +227,7 @@
         if (text == null){
             return spanUtils
         }
-        spanUtils.append(text?.text ?: "")
-        if (!com.solmerio.mivemex.TextUtils.isEmpty(text.color)) {
-            spanUtils.setForegroundColor(UIUtils.parseColor(text.color,color))
-        }
-
-        if (isBold(text)) spanUtils.setBold()
-
-        if (text.strike) {
-            spanUtils.setStrikethrough()
-        }
+        appendBullet(spanUtils, text, color)
         return spanUtils
     }
 
@@ -247,17 +241,8 @@
             return spanUtils
         }
         list!!.forEach {
-            spanUtils.append(it.text)
-            if (!com.solmerio.mivemex.TextUtils.isEmpty(it.color)) {
-                spanUtils.setForegroundColor(UIUtils.parseColor(it.color, ContextCompat.getColor(Utils.getApp(), R.color.ff333333)))
-            }
-            if (it.fontSize != 0) {
-                spanUtils.setFontSize(it.fontSize, true)
-            }
-             if (isBold(it)) spanUtils.setBold()
-            if (it.strike) {
-                spanUtils.setStrikethrough()
-            }
+            appendBullet(spanUtils, it, ContextCompat.getColor(Utils.getApp(), R.color.ff333333))
+            applyFontSize(spanUtils, it.fontSize, false)
             // This call comes after the one driven by it.color, so textcolor_blue is the last
             // foreground color set on a highlighted segment.
             if (it.highlight) {
@@ -311,24 +296,7 @@
      * parseColor, so a size of 24 is applied as 24.
      */
     fun spanToTextBullet(text: com.obletec.proto.common.text.TextBullet?): SpanUtils {
-        val spanUtils = SpanUtils()
-        if (text == null){
-            return spanUtils
-        }
-        spanUtils.append(text?.text ?: "")
-        if (!com.solmerio.mivemex.TextUtils.isEmpty(text.color)) {
-            spanUtils.setForegroundColor(UIUtils.parseColor(text.color, ContextCompat.getColor(Utils.getApp(), R.color.ff333333)))
-        }
-        if (text.fontSize != 0) {
-            spanUtils.setFontSize(text.fontSize, true)
-        }
-
-         if (isBold(text)) spanUtils.setBold()
-
-        if (text.strike) {
-            spanUtils.setStrikethrough()
-        }
-        return spanUtils
+        return span2TextBullet(text, ContextCompat.getColor(Utils.getApp(), R.color.ff333333), false)
     }
 
     /**
